The method_call_duration reported for intercepted binder calls is unreliable. Every call on the handler, including calls made through proxied result interfaces, overwrites one shared start time. When calls overlap on different threads, or nest on one thread, a call is timed from the wrong start. Failed calls are reported without the method or how long they ran. Each call, successful or failed, should be timed from its own start, and error events should carry the method and duration. The wait for the service's handled-exception answer should not count toward the call's duration.

Right now beforeInvoke writes System.currentTimeMillis() into a single field, lastCallStartTime. afterInvoke subtracts that field from the current time, clamped at zero, and puts the result into the tracked event as method_call_duration. The field comment says it is written by every beforeInvoke on this handler, including calls on result proxies created in afterInvoke. That is the weakness. One handler instance serves the whole connection, because afterInvoke wraps every IInterface result with ToolUtils.createProxy(obj2, this). The connection's main interface and every interface handed out from it therefore share one start-time slot.

Binder interfaces are routinely called from several threads at once, and nothing here serializes the calls. Suppose thread A enters beforeInvoke at 1000 ms and thread B at 1040 ms. When A's afterInvoke runs at 1100 ms it reads 1040 and reports 60 ms instead of 100 ms. B finishing at 1150 ms happens to get 110 ms, which is correct, but only by luck of ordering. Nesting on one thread has the same effect: if the remote side calls back into a proxied interface during a call, the inner beforeInvoke overwrites the outer start time. The outer call is then reported as only as long as the span from the inner call's start. The field is also a plain long, written and read from different threads without any visibility guarantee.

The error path has the opposite gap. onInvokeError never reads the start time at all. Its event carries task_type, task_result, error_message and method_call_exception_handled, but not which method failed or how long it ran. The success event carries interface_method and method_call_duration. That makes failures harder to compare with successes than they need to be, and the timing data for slow calls that end in a DeadObjectException or a timeout is simply lost.

I want each call to get its own start time. The natural fit is a per-thread stack. beforeInvoke and the matching afterInvoke or onInvokeError run on the calling thread, inside the proxy's invocation, so a ThreadLocal keeps threads apart. A stack, newest first, keeps nested calls on one thread apart, because an inner call always finishes before the outer one. I use ArrayDeque<Long>, with push in beforeInvoke and poll when the call finishes. The ThreadLocal is an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which keeps it usable on older Android API levels and matches the file's plain style.

I considered a map keyed by the method, or by the method plus arguments, but overlapping calls to the same method would still collide. Passing a token from beforeInvoke to afterInvoke would need the ProxyListener contract to change, and that lives in other code used by MtdServiceHelper too. The per-thread stack needs nothing outside this class.

lastCallStartTime is a public field, so other code may read it. I keep it, keep writing it in every beforeInvoke, and make it volatile so a reader on another thread sees a current value. Adding volatile does not change how anything compiles against it. Its comment has to change, though: durations are no longer computed from it. It remains only as a fallback when a call finishes on a thread with no recorded start.

The pop logic goes into one private helper shared by both finishing paths. It reads the clock first, polls the newest start time, and removes the ThreadLocal value once the stack is empty. That way binder threads in a pool do not keep empty deques attached for the life of the thread. If poll returns null it falls back to lastCallStartTime, which is exactly the old behaviour. The clamp to zero for a clock moving backwards stays, and its comment moves to the helper.

One risk with a stack is a call that starts but never finishes through this handler. That happens if the proxy throws something it does not route to onInvokeError. The entry would then sit on the thread forever, and every later call on that thread would pop the right entry, since newest-first order is preserved. The stale entries would still pile up underneath, so I cap the stack. When it already holds the maximum, beforeInvoke drops the oldest entry with pollLast before pushing. Normal nesting is a handful of levels deep, so a cap of 64 never affects real calls.

In afterInvoke I take the duration first, before the info log, the string conversions and the result proxy creation. Today the duration is measured at the very end and includes that bookkeeping. Building String.valueOf of a large result can be slow, and that time is not part of the binder call. The interface_method key and the rest of the success event stay as they are; only the duration value now comes from the helper.

In onInvokeError I also take the duration first, before calling TimeoutCaller.callWithTimeout. That call waits for the XMS service's handleMethodException answer, and up to its timeout that wait is not the failed call's time. Take a call that starts at 2000 ms and fails at 2030 ms, where the service takes until 2500 ms to answer. Today the error event has no duration at all. Afterwards it reports 30 ms, not 500. The method name is now computed outside the xmsService check, using the same rule that turns a null method into an empty string. The Bundle sent to the service gets exactly the same value as before, and the error event gains interface_method and method_call_duration. These are the same keys the success event already uses, so anything that reads the events sees a familiar shape, and no existing key changes meaning.

The one thing I still have to check is ToolUtils.createProxy. The design assumes that for each beforeInvoke exactly one of afterInvoke or onInvokeError runs, on the same thread. If both ran for one call, the second would pop the outer call's start time. From the names this is probably a plain invoke wrapped in try/catch, but it needs confirming. Calls to equals, hashCode, toString and asBinder fail shouldIntercept, so they probably never touch the stack, which is fine.

The constructor and the default-implementation install are untouched. The caller that builds the handler as new BinderInvocationHandler(this.connectionInfo) keeps working. ServiceInterfaceCallable still reads connectionInfo, and both stay as they are. The import list gains ArrayDeque. The header comment has to stop saying that beforeInvoke merely stamps the start time. It should also say that onInvokeError reports the method and duration.

A test should pin down the interleaving. Start call A, start call B on a second thread, finish A, finish B, and assert each reported duration against its own start, using a controllable clock or generous sleeps. It should also check nesting on one thread, where the outer call reports the full span. It should check that an error event contains interface_method and a duration that excludes a slow handleMethodException. Finally, after a balanced sequence the thread's stack should be empty, and a long run of unmatched beforeInvoke calls must not grow it past the cap.

@@ -2,10 +2,12 @@
  * Interception hooks for dynamic proxies wrapped around a connection's AIDL service interface. The
  * constructor checks whether the interface's $Stub already has a default implementation. If
  * getDefaultImpl returns null, it installs a proxied $Default instance. For each intercepted call,
- * beforeInvoke stamps the start time. afterInvoke logs the call, wraps an IInterface result in a
- * proxy that uses this same handler, and reports the duration. onInvokeError asks the XMS service
- * whether it handled the exception and reports that outcome. Every report goes through
- * ConnectionInfo.trackEvent.
+ * beforeInvoke records the start time on a per-thread stack, so that overlapping calls from
+ * different threads and calls nested on one thread each keep their own start time. afterInvoke
+ * takes that start time back, logs the call, wraps an IInterface result in a proxy that uses this
+ * same handler, and reports the duration. onInvokeError takes the start time back as well, asks the
+ * XMS service whether it handled the exception and reports that outcome together with the method
+ * and the duration of the failed call. Every report goes through ConnectionInfo.trackEvent.
  */
 package xms.bridge;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,11 +36,30 @@
     public static final HashSet ignoredMethodNames = new HashSet(Arrays.asList("equals", "hashCode", "toString", "asBinder"));
 
     /**
-     * Written by each beforeInvoke on this handler, including calls on result proxies created in
-     * afterInvoke, and read there to compute method_call_duration.
-     */
-    public long lastCallStartTime;
+     * Upper bound on start times kept per thread. A call whose afterInvoke or onInvokeError never
+     * runs would otherwise leave its entry behind forever; once the bound is reached the oldest
+     * entry is dropped.
+     */
+    private static final int MAX_PENDING_CALLS_PER_THREAD = 64;
+
+    /**
+     * Start time of the most recent beforeInvoke on this handler from any thread, including calls
+     * on result proxies created in afterInvoke. Kept for existing readers; durations are only
+     * computed from it when a call finishes without a recorded start on its own thread.
+     */
+    public volatile long lastCallStartTime;
     public final ConnectionInfo connectionInfo;
+
+    /**
+     * Start times of the calls currently in flight on each thread, newest first. Result proxies
+     * share this handler and therefore this stack, which is what keeps nested calls apart.
+     */
+    private final ThreadLocal<ArrayDeque<Long>> pendingCallStartTimes = new ThreadLocal<ArrayDeque<Long>>() {
+        @Override
+        protected ArrayDeque<Long> initialValue() {
+            return new ArrayDeque<Long>();
+        }
+    };
 
     public BinderInvocationHandler(ConnectionInfo connectionInfo) {
         this.connectionInfo = connectionInfo;
@@ -80,18 +102,42 @@
 
     @Override
     public final void beforeInvoke(Object obj, Method method, Object[] objArr) {
-        this.lastCallStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.lastCallStartTime = now;
+        ArrayDeque<Long> pending = this.pendingCallStartTimes.get();
+        if (pending.size() >= MAX_PENDING_CALLS_PER_THREAD) {
+            pending.pollLast();
+        }
+        pending.push(now);
+    }
+
+    /**
+     * Takes the start time of the innermost call in flight on the current thread and returns how
+     * long it has been running. Falls back to lastCallStartTime when this thread has no recorded
+     * start. Math.max clamps the duration to 0 if the clock moved backwards between the two reads.
+     */
+    private long finishCallDuration() {
+        long now = System.currentTimeMillis();
+        ArrayDeque<Long> pending = this.pendingCallStartTimes.get();
+        Long start = pending.poll();
+        if (pending.isEmpty()) {
+            this.pendingCallStartTimes.remove();
+        }
+        long startTime = start != null ? start.longValue() : this.lastCallStartTime;
+        return Math.max(0L, now - startTime);
     }
 
     @Override
     public final boolean onInvokeError(Exception exc, Method method, Object[] objArr) {
+        // Taken before asking the XMS service, so the wait for its answer is not counted.
+        long duration = finishCallDuration();
         String str;
         ParcelUtils.warn("ConnectionInfo", "binder call exception", exc);
+        // A null method becomes an empty string, so neither the Bundle nor the tracked event
+        // holds a null method entry.
+        String methodName = method == null ? "" : method.toString();
         boolean z = false;
         if (this.connectionInfo.xmsService != null) {
-            // A null method becomes an empty string, so the Bundle never holds a null method
-            // entry.
-            String methodName = method == null ? "" : method.toString();
             String args = Arrays.toString(objArr);
             Bundle bundle = new Bundle();
             bundle.putString("method", methodName);
@@ -112,6 +158,8 @@
         hashMap.put("task_result", "error");
         hashMap.put("error_message", str);
         hashMap.put("method_call_exception_handled", Boolean.valueOf(z));
+        hashMap.put("interface_method", methodName);
+        hashMap.put("method_call_duration", duration);
         connectionInfo.trackEvent(hashMap);
         return z;
     }
@@ -123,6 +171,8 @@
 
     @Override
     public final Object afterInvoke(Object obj, Method method, Object[] objArr, Object obj2) {
+        // Taken first, so logging and result proxy creation are not counted as call time.
+        long duration = finishCallDuration();
         String str = String.valueOf(obj);
         String str2 = String.valueOf(method);
         String str3 = Arrays.toString(objArr);
@@ -144,8 +194,7 @@
         hashMap.put("task_type", "xms_service_interface_method_call");
         hashMap.put("task_result", "success");
         hashMap.put("interface_method", method.toString());
-        // Math.max clamps the duration to 0 if the clock moved backwards between the two reads.
-        hashMap.put("method_call_duration", Math.max(0L, System.currentTimeMillis() - this.lastCallStartTime));
+        hashMap.put("method_call_duration", duration);
         connectionInfo2.trackEvent(hashMap);
         return obj3;
     }
